Every email lead we build reports its form referral as "pdp", whatever screen the user submitted it from. Leads sent from any other entry point are therefore attributed to the wrong place, and a caller that knows the real origin has no way to say so. Let callers of getEmailLeadInput optionally supply the referral for the lead, and honour it for every consumer intent that produces an input, buy and seller side alike. Callers that supply nothing must keep sending "pdp", and the rest of the form must stay as it is today.

The form part of each lead is built inside the individual builders, and each of them sets referral to the literal "pdp". The literal appears five times: once in the buy builder and once in each of the four seller-side builders. Nothing in the signature of getEmailLeadInput relates to it. A caller passes the submission model, the device info, the user history and an optional evaluation request, and none of those reaches the referral field.

The cause is therefore a missing input, and no value is being computed wrongly. The builders treat the origin of the lead as a constant, while the entry point is general enough to be called from anywhere that has a LeadSubmissionModel. Once a second screen submits leads through it, the payload names the first screen anyway. Whoever reads the referral later cannot tell the two apart, because both submissions carry the same string.

I want the origin to be an argument of getEmailLeadInput, because only the caller knows where the form was opened. It becomes a String parameter called referral, and it defaults to the current value. I put it last, after upnestModel, so that positional calls keep their meaning. One existing caller passes exactly four positional arguments and returns the result directly. That call still compiles and still gets "pdp".

The obvious alternative is to read the referral from leadDataState, the way formName is read. That would look consistent, but it needs a new property on a model that is defined elsewhere, and everything that creates that model would probably have to consider it. A parameter with a default keeps the whole change next to the code that writes the field, and it can later be fed from the model if that turns out to be convenient.

Another option is to leave the builders alone and let a caller rewrite the finished input. The form sits inside an Optional on LeadSubmissionInput, and the referral is a further Optional inside LeadForm, so each caller would have to unwrap and rebuild two levels to change one string. That knowledge belongs here. It would also be easy for one caller to drop the target or the A/B test id while rebuilding the form.

Inside the object, the value has to travel from the entry point to five builders. The four seller-side builders each contain the same form code: the form name with its "primary" fallback, the A/B test id, the referral, and a target of "seller_broker". Threading a new value through four identical copies invites a miss in one of them. I move that form into a private getSellerForm, which takes the submission model and the referral, and each seller-side builder calls it.

I deliberately keep the buy builder out of that helper. Its LeadForm passes no target at all, so the field keeps whatever default LeadForm declares. Sharing one helper would mean passing a nullable target through toOptional, and I would then have to check whether a null turns into an absent field or an explicit null. The two can differ on the wire. Leaving the buy form in place and replacing only its referral avoids the question.

The move into getSellerForm must not disturb the order of work in the seller builders. At present they read the form name, fetch the A/B test id, construct the form, and only then ask LeadInputsUtils for the user data. The helper does the first three steps in the same order, and the call to it stands before getUserData. The test id is still fetched once per build, and nothing is kept between calls.

Take a SELL lead whose formName is null. Today the form has name "primary", referral "pdp" and target "seller_broker", and there is no way to ask for anything else. With the new parameter omitted, all three values are the same. If the caller passes "search_results" as the referral, the name is still "primary" and the target is still "seller_broker", while the referral becomes "search_results".

Now take a BUY lead with formName "inquiry". The present form has name "inquiry" and referral "pdp", with no target set. If the caller supplies "search_results", the form has name "inquiry" and referral "search_results", and the target is still not set. BUY_UPNEST goes to the same builder, so it has to receive the value too. Forgetting that branch would be an easy mistake, since it already ignores one of the arguments.

The parameter is a non-null String. A nullable one would raise the question of whether null means the default or an empty field, and the default argument already covers the caller that has nothing to say. I do not reinterpret a blank string either: it is sent as given, and quietly replacing it with "pdp" would recreate the wrong attribution this work is meant to remove. The documentation of the entry point says that the value is sent unchanged.

Intents that have no builder still fall to the else branch and return null, and a supplied referral does not alter that. It also has no influence on which builder is chosen, because the when still looks only at consumerIntentType. I give the default a named private constant beside the others, so that the literal "pdp" is written once and the default in the public signature explains itself.

One thing remains to be checked outside this code: which referral strings the receiving service accepts. The field is a plain string here, so the compiler will not catch a value the service does not recognise. I do not add a list of allowed values, because any list I wrote now would be a guess. The first caller that passes something other than the default should agree the exact string with whoever owns that service.

A test should run all six supported intents twice, once without the argument and once with a distinctive referral. The first run should find "pdp" on every form and the second should find the supplied string on every form, which catches a branch that forgets to forward it. In both runs the seller-side forms should keep the target "seller_broker" and the buy forms should have none. A null formName should still give "primary" on both the buy and the seller side.

@@ -46,6 +46,11 @@
     private const val CONSUMER_INTENT_LEAD_CUSTOMER_ADVERTISER_NAME = "upnest"
     private const val CONSUMER_INTENT_LEAD_CUSTOMER_ADVERTISER_ID = "4911548"
     private const val CONSUMER_INTENT_LEAD_CUSTOMER_SELECTION_TYPE = "selected"
+    /**
+     * Form referral sent when the caller of getEmailLeadInput does not say where the lead was
+     * submitted from.
+     */
+    private const val CONSUMER_INTENT_LEAD_DEFAULT_REFERRAL = "pdp"
 
     /**
      * A new broker is built on each call from two non-null constants, so presentIfNotNull yields
@@ -67,7 +72,8 @@
     private fun getBuyIntentEmailLead(
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String, String>,
-        leadUserHistory: ISmarterLeadUserHistory
+        leadUserHistory: ISmarterLeadUserHistory,
+        referral: String
     ): LeadSubmissionInput {
         // A missing form name falls back to "primary"; every builder applies the same default.
         val formName = leadSubmissionModel.leadDataState.formName ?: "primary"
@@ -75,7 +81,7 @@
         val abTestsId = LeadInputsUtils.getAbTestsId()
         val form = LeadForm(
             name = formName.toOptional(),
-            referral = "pdp".toOptional(),
+            referral = referral.toOptional(),
             ab_test = abTestsId.toOptional()
         )
         // Device info becomes user data once and is reused for both the lead user and the client,
@@ -237,16 +243,12 @@
     private fun getSellAndBuyIntentEmailLead(
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String, String>,
-        leadUserHistory: ISmarterLeadUserHistory
+        leadUserHistory: ISmarterLeadUserHistory,
+        referral: String
     ): LeadSubmissionInput {
-        val formName = leadSubmissionModel.leadDataState.formName ?: "primary"
-        val abTestsId = LeadInputsUtils.getAbTestsId()
-        // Unlike the buy form, every seller-side form sets target to seller_broker.
-        val form = LeadForm(
-            name = formName.toOptional(),
-            referral = "pdp".toOptional(),
-            target = "seller_broker".toOptional(),
-            ab_test = abTestsId.toOptional()
+        val form = getSellerForm(
+            leadSubmissionModel = leadSubmissionModel,
+            referral = referral
         )
         val userData = LeadInputsUtils.getUserData(deviceInfo)
         // No model is passed here, so marketplace stays null even when the caller supplied an
@@ -294,15 +296,12 @@
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String, String>,
         leadUserHistory: ISmarterLeadUserHistory,
-        upnestModel: EvaluationRequest?
+        upnestModel: EvaluationRequest?,
+        referral: String
     ): LeadSubmissionInput {
-        val formName = leadSubmissionModel.leadDataState.formName ?: "primary"
-        val abTestsId = LeadInputsUtils.getAbTestsId()
-        val form = LeadForm(
-            name = formName.toOptional(),
-            referral = "pdp".toOptional(),
-            target = "seller_broker".toOptional(),
-            ab_test = abTestsId.toOptional()
+        val form = getSellerForm(
+            leadSubmissionModel = leadSubmissionModel,
+            referral = referral
         )
         val userData = LeadInputsUtils.getUserData(deviceInfo)
         // hasMarketPlaceData is true, but marketplace is still only built when upnestModel is
@@ -349,15 +348,12 @@
     private fun getSellIntentEmailLead(
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String, String>,
-        leadUserHistory: ISmarterLeadUserHistory
+        leadUserHistory: ISmarterLeadUserHistory,
+        referral: String
     ): LeadSubmissionInput {
-        val formName = leadSubmissionModel.leadDataState.formName ?: "primary"
-        val abTestsId = LeadInputsUtils.getAbTestsId()
-        val form = LeadForm(
-            name = formName.toOptional(),
-            referral = "pdp".toOptional(),
-            target = "seller_broker".toOptional(),
-            ab_test = abTestsId.toOptional()
+        val form = getSellerForm(
+            leadSubmissionModel = leadSubmissionModel,
+            referral = referral
         )
         val userData = LeadInputsUtils.getUserData(deviceInfo)
         // The sell-by flag is true, so a present sellByData on the state reaches the payload.
@@ -405,15 +401,12 @@
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String, String>,
         leadUserHistory: ISmarterLeadUserHistory,
-        upnestModel: EvaluationRequest?
+        upnestModel: EvaluationRequest?,
+        referral: String
     ): LeadSubmissionInput {
-        val formName = leadSubmissionModel.leadDataState.formName ?: "primary"
-        val abTestsId = LeadInputsUtils.getAbTestsId()
-        val form = LeadForm(
-            name = formName.toOptional(),
-            referral = "pdp".toOptional(),
-            target = "seller_broker".toOptional(),
-            ab_test = abTestsId.toOptional()
+        val form = getSellerForm(
+            leadSubmissionModel = leadSubmissionModel,
+            referral = referral
         )
         val userData = LeadInputsUtils.getUserData(deviceInfo)
         // The model is forwarded as given; a null model leaves marketplace empty, while a non-null
@@ -454,37 +447,63 @@
     }
 
     /**
+     * Form meta shared by the four seller-side builders. Unlike the buy form, every seller-side
+     * form sets target to seller_broker. The form name falls back to "primary" and the A/B test id
+     * is fetched on each call, as in the buy builder.
+     */
+    private fun getSellerForm(
+        leadSubmissionModel: LeadSubmissionModel,
+        referral: String
+    ): LeadForm {
+        val formName = leadSubmissionModel.leadDataState.formName ?: "primary"
+        val abTestsId = LeadInputsUtils.getAbTestsId()
+        return LeadForm(
+            name = formName.toOptional(),
+            referral = referral.toOptional(),
+            target = "seller_broker".toOptional(),
+            ab_test = abTestsId.toOptional()
+        )
+    }
+
+    /**
      * Public entry point. It returns null for any consumer intent outside the six listed, so
      * callers must handle a missing input. Example: SELL_UPNEST with a null model yields a
      * seller_upnest input with one customer and no marketplace, while BUY_UPNEST with a model
      * yields a co_broke input that ignores the model.
+     *
+     * referral names the place the lead was submitted from. It is sent unchanged as the form
+     * referral for all six intents, and a caller that leaves it out sends "pdp".
      */
     fun getEmailLeadInput(
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String, String>,
         leadUserHistory: ISmarterLeadUserHistory,
-        upnestModel: EvaluationRequest?
+        upnestModel: EvaluationRequest?,
+        referral: String = CONSUMER_INTENT_LEAD_DEFAULT_REFERRAL
     ): LeadSubmissionInput? {
         // Only the consumer intent decides the builder; upnestModel being null or not never
-        // changes the choice.
+        // changes the choice, and neither does the referral, which every branch passes on.
         return when (leadSubmissionModel.leadDataState.consumerIntentType) {
             ConsumerIntentType.BUY -> getBuyIntentEmailLead(
                 leadSubmissionModel,
                 deviceInfo,
-                leadUserHistory
+                leadUserHistory,
+                referral
             )
 
             // BUY_UPNEST shares the buy builder, and upnestModel is not forwarded.
             ConsumerIntentType.BUY_UPNEST -> getBuyIntentEmailLead(
                 leadSubmissionModel,
                 deviceInfo,
-                leadUserHistory
+                leadUserHistory,
+                referral
             )
 
             ConsumerIntentType.SELL -> getSellIntentEmailLead(
                 leadSubmissionModel,
                 deviceInfo,
-                leadUserHistory
+                leadUserHistory,
+                referral
             )
 
             // The two upnest seller intents are the only branches that pass upnestModel on.
@@ -492,21 +511,24 @@
                 leadSubmissionModel,
                 deviceInfo,
                 leadUserHistory,
-                upnestModel
+                upnestModel,
+                referral
             )
 
             // SELL_AND_BUY takes the broker path, like SELL, and does not use the model.
             ConsumerIntentType.SELL_AND_BUY -> getSellAndBuyIntentEmailLead(
                 leadSubmissionModel,
                 deviceInfo,
-                leadUserHistory
+                leadUserHistory,
+                referral
             )
 
             ConsumerIntentType.SELL_AND_BUY_UPNEST -> getSellAndBuyUpNestIntentEmailLead(
                 leadSubmissionModel,
                 deviceInfo,
                 leadUserHistory,
-                upnestModel
+                upnestModel,
+                referral
             )
 
             else -> null
